Choosing a large photo from the gallery as the avatar does nothing at all. The gallery picture is read whole into a fixed buffer of 3,500,000 bytes. Many phone photos are bigger than that, and for them the error is only printed: no avatar appears and nothing is uploaded. Photos just under the limit are still decoded at full resolution and sent as they are, which is heavy for a small avatar.

Any picture the gallery returns should show and upload. It should be reduced to a sensible avatar size and sent as JPEG, the same form the camera path already sends.

Today the gallery branch of onActivityResult opens the content stream and passes it to getBytesFromInputStream with a cap of 3500 * 1000. That helper allocates the whole buffer up front and throws BufferOverflowException from ByteBuffer.put once the stream runs past the cap. The branch catches that exception and prints its message. m_PicBytes is never assigned, pic is never set and uploadAvatar is never called, so the user taps a photo and the screen looks exactly as before. The cause is that the gallery path works on raw file bytes while the real need is a small bitmap.

Streams under the cap cause a second problem. The raw bytes go to getPicFromBytes with null options, so BitmapFactory decodes the picture at full size. A camera photo of several megapixels becomes a bitmap tens of megabytes large, only to fill an avatar ImageView. The same untouched bytes, whatever their format, then go to the server. The camera branch behaves differently: it compresses its Bitmap to JPEG at quality 80 and uploads those bytes. So the server already receives JPEG avatars from one of the two paths.

Raising the cap would be the easy fix. It would only move the cliff, though, and it would make the full-size decode even more dangerous for memory. I would rather never hold the original file in memory at all. I will open the stream once with inJustDecodeBounds to learn the width and height, then pick an inSampleSize from them. Then I open the Uri a second time and decode the reduced bitmap directly from the stream. A content Uri can be opened twice through the ContentResolver, and that is cheaper than buffering an unknown number of bytes. The original code wrapped the Uri in Uri.parse(originalUri.toString()), which gives back an equal Uri, so I pass originalUri directly.

The sample size is the largest power of two that still leaves the longer edge at or above a new private limit of 640 pixels. The loop keeps doubling while edge / (sample * 2) is still at least that limit. Large photos therefore land between 640 and 1279 pixels on their longer edge, and anything under 1280 is decoded at full size. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing only powers of two keeps the rule predictable. I avoid an extra exact rescale with createScaledBitmap because the avatar does not need an exact size.

The reduced bitmap is then compressed to JPEG at quality 80, the same setting the camera branch uses. I move that compression into one small helper that both branches call, so the upload format cannot drift between the two paths. The camera branch keeps its behaviour byte for byte; only the three lines that built the ByteArrayOutputStream are replaced by the call. After compressing, I recycle the intermediate bitmap. Both branches then decode m_PicBytes back through getPicFromBytes as before, so the view still shows exactly what is uploaded.

Two examples. Take a gallery photo of 3264×2448 pixels stored in 4,200,000 bytes. Today the fourth megabyte overflows the buffer, the message is printed and nothing changes. With the new code the bounds pass reports 3264×2448. 3264/2 = 1632 and 3264/4 = 816 are both at least 640, but 3264/8 = 408 is not, so the sample is 4. The decoded bitmap is 816×612 and its JPEG bytes are shown and uploaded. Now take a 1000×800 PNG of 900,000 bytes. Today it is shown and uploaded as those PNG bytes. With the new code 1000/2 = 500 is below 640, so the sample is 1 and the full picture is decoded, then sent as JPEG.

For edge cases: if the Uri does not hold an image, the bounds pass leaves outWidth and outHeight unset (zero or negative). I guard on both being positive, so nothing is shown or uploaded, as with the old null check on pic. I also guard against the second decode returning null. In those failure cases m_PicBytes now keeps its previous value instead of holding the unusable bytes. That matters to nobody, because m_PicBytes is only read right before uploading. In the finally block, `in` is closed if it is non-null. I set it to null after closing the first stream so that the second stream is the one the finally block releases. IOException handling stays as it is, and its comment no longer mentions oversized streams.

Some things become dead and need tidying. The gallery path no longer throws BufferOverflowException, so its catch clause goes, and so does the import, which nothing else names. The comment on m_PicBytes has to say that it holds JPEG bytes. getBytesFromInputStream is public and static, so I leave it and its comment untouched in case something else relies on it. mEngine is still required to be set by the caller, as both launching screens do before starting this activity. Nothing in that contract changes.

A test should pin down the sample size for a few sizes. 3264×2448 should give 4, 1000×800 should give 1, 1280×720 should give 2, and 1279×720 should give 1. It should also check that a gallery image larger than 3,500,000 bytes now reaches uploadAvatar with JPEG bytes whose decoded longer edge is between 640 and 1279. A non-image Uri should leave the avatar view and m_PicBytes unchanged, with no upload.

@@ -34,7 +34,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 
@@ -71,7 +70,8 @@
     private View m_view;
 
     /**
-     * Bytes of the latest chosen or captured picture, exactly as they are sent to uploadAvatar.
+     * JPEG bytes of the latest chosen or captured picture, exactly as they are sent to
+     * uploadAvatar.
      */
     private byte[] m_PicBytes;
 
@@ -79,6 +79,11 @@
     public static final int IMAGE_LOCAL = 1;
     public static final int IMAGE_CAMERA = 2;
     public static final String MIME_TYPE_IMAGE_JPEG = "image/*";
+    /**
+     * A gallery picture is sampled down by powers of two while its longer edge stays at least
+     * this many pixels.
+     */
+    private static final int AVATAR_MAX_EDGE = 640;
 
     private EngineObserver m_observer = new EngineObserver() {
         // CMD_EDITUSERINFO ends the screen after its toast, while CMD_UPLOADAVATAR keeps it open
@@ -340,24 +345,36 @@
                 InputStream in = null;
                 try {
                     Uri originalUri = data.getData();
-                    // The image is limited to 3,500,000 bytes. A longer stream makes
-                    // ByteBuffer.put throw BufferOverflowException, and no picture is taken.
-                    in = resolver.openInputStream(Uri.parse(originalUri
-                            .toString()));
-                    m_PicBytes = getBytesFromInputStream(in, 3500 * 1000);
-                    // Decoding returns null for bytes that are not an image, and then nothing is
-                    // shown or uploaded.
-                    pic = getPicFromBytes(m_PicBytes, null);// bitmap
-                    if (pic != null) {
-                        img_avatar.setImageBitmap(pic);
-                        // 上传
-                         mEngine.uploadAvatar(m_PicBytes, this);
+                    // The first pass reads only the picture's size, so a large photo is never
+                    // held whole in memory.
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    in = resolver.openInputStream(originalUri);
+                    BitmapFactory.decodeStream(in, null, opts);
+                    in.close();
+                    in = null;
+                    // Data that is not an image reports no size, and then nothing is shown or
+                    // uploaded.
+                    if (opts.outWidth > 0 && opts.outHeight > 0) {
+                        opts.inJustDecodeBounds = false;
+                        opts.inSampleSize = computeSampleSize(opts.outWidth,
+                                opts.outHeight);
+                        in = resolver.openInputStream(originalUri);
+                        Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
+                        if (decoded != null) {
+                            m_PicBytes = compressAvatar(decoded);
+                            decoded.recycle();
+                            pic = getPicFromBytes(m_PicBytes, null);// bitmap
+                            if (pic != null) {
+                                img_avatar.setImageBitmap(pic);
+                                // 上传
+                                mEngine.uploadAvatar(m_PicBytes, this);
+                            }
+                        }
                     }
                 } catch (IOException e) {
-                    // Read failures and oversized streams are only printed, and the avatar shown
-                    // and sent stays as it was.
-                    System.out.println(e.getMessage());
-                } catch (BufferOverflowException e) {
+                    // Read failures are only printed, and the avatar shown and sent stays as it
+                    // was.
                     System.out.println(e.getMessage());
                 } finally {
                     // Once the stream has been opened, it is closed on every path.
@@ -375,9 +392,7 @@
                 // Without an output location, the camera app returns only a small thumbnail Bitmap
                 // in the "data" extra.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);// 压缩有一些失真
-                m_PicBytes = os.toByteArray();// 上传服务器
+                m_PicBytes = compressAvatar(bitmap);// 上传服务器
                 // Decodes the compressed bytes back, so the view shows exactly what will be
                 // uploaded.
                 pic = getPicFromBytes(m_PicBytes, null);
@@ -411,6 +426,29 @@
         byteArrayBuffer.flip();
         byteArrayBuffer.get(ret_buffer, 0, ret_all);
         return ret_buffer;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer edge at least
+     * AVATAR_MAX_EDGE. A 3264x2448 picture gives 4, and anything under 1280 on both edges gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int edge = Math.max(width, height);
+        int sample = 1;
+        while (edge / (sample * 2) >= AVATAR_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Compresses the picture to JPEG at quality 80, the form both the gallery and the camera
+     * path upload.
+     */
+    private static byte[] compressAvatar(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);// 压缩有一些失真
+        return os.toByteArray();
     }
 
     /**
